The version check can only run silently. On a network failure, an empty reply, or when no update is offered, it does nothing at all. That suits the automatic check on the home page. A check the user starts by hand should always give an answer: either the update dialog, a note that the app is already up to date, or a note that the check failed. The automatic check must stay silent as it is today.

Today `checkVersion()` sends the versionCheck request and reacts only to a usable reply, opening the dialog for status 0 and passing any other status to `ErrorHandler.handle`. The `requestFailure` callback is empty. An empty response or a null bean returns without a word. The forceupdate branches open the shared update dialog only when forceupdate is 1 and `versionname` differs from the stored version, or when it is 2. Every other outcome leaves the user with nothing. The home page calls `checkVersion()` from `onResume`, and silence is right there. A settings or about page that offers "check for updates" has no way to use this method and still report a result, so it would have to copy the request.

I want the existing no-argument `checkVersion()` to keep its exact behaviour and delegate to `checkVersion(boolean showResult)`. The home page call then compiles and behaves as before. The flag must be final because the anonymous `RequestCallback` reads it. I prefer a flag over a second callback interface handed in by the caller. The only feedback wanted is a toast, and `ToastUtil.show` is already how this class talks to the user in the permission handler. A flag keeps the request, the URL and the parsing in one place.

The change touches two spots. In the first, `requestFailure` and the two early returns for an empty response or a null bean show a "check failed" toast when the flag is set. In the second, the forceupdate block records whether it opened the dialog in a local `shown`. When nothing was shown and the flag is set, it shows an "already up to date" toast. The javadoc on `checkVersion()` says the method stays silent on network failure, and the forceupdate comment says any other number "shows nothing". I reword both so they stay true: the silence now belongs to the default call, and the other numbers show no dialog. A non-zero status still goes to `ErrorHandler.handle` untouched, since that path probably reports on its own. A non-integer forceupdate still throws from `Integer.valueOf` exactly as now, so that case gets no toast. `requestSuccess` opens dialogs, so the callbacks are probably delivered on the main thread. That still has to be checked for `requestFailure` before a toast is shown from it.

Example one: a reply with status 0, forceupdate "1", server versionname "3.0" and stored version "3.0". Under the present lines nothing happens. With `checkVersion(true)` the user sees the "当前已是最新版本！" toast. With `checkVersion()` nothing happens, as today. The same reply with stored "2.9" opens the dialog in both modes, and no toast follows it. Example two: a network failure. Today it is silent. Under `checkVersion(true)` it gives the "版本检查失败，请稍后重试！" toast, and under `checkVersion()` it stays silent.

A test should pin down four things. First, `checkVersion()` never toasts for any reply. Second, under `checkVersion(true)`, forceupdate 2 opens the dialog without a toast. Third, forceupdate 0 gives only the up-to-date toast. Fourth, a failure or an empty body gives only the failure toast.

@@ -85,26 +85,42 @@
     }
 
     /**
-     * Unlike AboutUsActivity.checkVersion2, this has no in-flight guard and stays silent on
-     * network failure.
+     * Unlike AboutUsActivity.checkVersion2, this has no in-flight guard. It stays silent on
+     * network failure and when no update dialog is shown; see checkVersion(boolean).
      */
     public void checkVersion(){
+        checkVersion(false);
+    }
+
+    /**
+     * With showResult true, a failed check or one that shows no update dialog ends with a toast,
+     * so a check started by the user always gets an answer.
+     */
+    public void checkVersion(final boolean showResult){
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "versionCheck");
         ApiClient.getInstance().sendRequest(this, "https://server.example//webservice/base/VersionCheck.ashx", param, "", new ApiClient.RequestCallback() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (showResult) {
+                    ToastUtil.show(BaseActivity.this, "版本检查失败，请稍后重试！");
+                }
             }
 
             @Override
             public void requestSuccess(String response) throws Exception {
                 if (TextUtils.isEmpty(response)){
+                    if (showResult) {
+                        ToastUtil.show(BaseActivity.this, "版本检查失败，请稍后重试！");
+                    }
                     return;
                 }
                 VersionCheckBean checkBean = gson.fromJson(response, VersionCheckBean.class);
                 if (checkBean == null){
+                    if (showResult) {
+                        ToastUtil.show(BaseActivity.this, "版本检查失败，请稍后重试！");
+                    }
                     return;
                 }
                 if (checkBean.getStatus() == 0){
@@ -116,16 +132,23 @@
 
                     // forceupdate must be an integer string. A value of 1 shows the dialog only if
                     // versionname differs from the version stored in GamePrefs, 2 always shows it,
-                    // and any other number shows nothing. Example: value 1 with server "3.0" and
-                    // stored "3.0" gives no dialog, while stored "2.9" shows it.
+                    // and any other number shows no dialog. Example: value 1 with server "3.0" and
+                    // stored "3.0" gives no dialog, while stored "2.9" shows it. When no dialog is
+                    // shown and showResult is true, the user is told the app is up to date.
+                    boolean shown = false;
                     if (Integer.valueOf(forceupdate) == 1) {
                         // versionname is dereferenced directly, so the server must send it
                         // whenever forceupdate is 1.
                         if (!versionname.equals(GamePrefs.getInstance(BaseActivity.this).getNewVersion())) {
                             AgreementDialogManager.getInstance().showUpdateDialog(BaseActivity.this, forceupdate, versionname, note, url, dloadtype);
+                            shown = true;
                         }
                     } else if (Integer.valueOf(forceupdate) == 2) {
                         AgreementDialogManager.getInstance().showUpdateDialog(BaseActivity.this, forceupdate, versionname, note, url, dloadtype);
+                        shown = true;
+                    }
+                    if (!shown && showResult) {
+                        ToastUtil.show(BaseActivity.this, "当前已是最新版本！");
                     }
                 }else {
                     ErrorHandler.handle(BaseActivity.this, response);
